Packing a POI result changes the result. Any name field that was null (poi, street1, street2 or city) is swapped for a shared empty placeholder. After pack(), the getters return that placeholder instead of null. A caller holding it could even alter it for every other result. On the way back, turning empty entries into null relies on how NameInfo compares instances. Serializing should leave the object exactly as it was, and null name fields should survive a round trip reliably. The bytes on the wire must not change.

Today pack() handles the four name fields in four near-identical blocks. Each block checks whether the field is null, assigns the static nullName to the field if so, and then writes the field's packed bytes. The assignment is the problem. It means that calling pack() has a side effect on the object being packed. The comment above pack() even documents this: getters return the shared instance afterwards instead of null. So the same POIResultInfo answers getStreet1() with null before it is sent and with an empty NameInfo after.

Callers build these objects with nulls routinely. Test code constructs results with a real poi name and null street1, street2 and city. A client that keeps such an array around after sending it, or a request object that packs its array and then inspects it again, sees different values depending on whether packing has already happened. Nothing in the getters' contract says that, and a check like getCity() == null silently flips to false.

There is a worse consequence. NameInfo is mutable: this class itself calls unpack() on a fresh NameInfo to fill it in. Once pack() has stored nullName in a field, getPoi() hands the single static placeholder to any caller. If that caller fills it in or reuses it, the placeholder changes for every POIResultInfo in the process. Every later pack() would then write that changed name for null fields. unpack() would also compare against the changed value, so genuinely empty entries would stop coming back as null.

The read side has a weakness of its own. unpack() creates a NameInfo, unpacks it, and then asks poi.equals(nullName) to decide whether the field was null. That decision rests entirely on how NameInfo implements equals, which this class does not control. It probably compares the three strings, and round trips of results with null fields probably rely on that. But the format this class actually controls is the byte sequence it writes, and that is what it should test against.

My plan is to make serialization a pure read of the object. On the write side, a null name is written as the packed placeholder, but the field is not touched. On the read side, each name entry is read as raw bytes and compared with the packed placeholder, taken once when the class loads. If they match, the field becomes null without a NameInfo ever being built. Otherwise a NameInfo is created and unpacked from those bytes as before.

Since the same logic applies to four fields in each direction, I will move it into two private static helpers, writeName and readName. Then pack() and unpack() become short sequences that state the order of the format. That also removes the repetition that let the field assignment slip into every block.

I considered a smaller fix: keep the four blocks and pack nullName into a local variable instead of the field. That solves the side effect but leaves eight copies of the same logic and the equals dependency. Another option is to copy nullName into a fresh NameInfo for each null field. That would stop the shared instance from leaking, but getters would still stop returning null after pack(), which is the behaviour callers actually trip over.

The wire format must stay byte for byte the same, because a server parses these bytes and DataUtility walks arrays of them using the offset unpack() returns. The new writeName still calls barr.writeBytes(nullName.pack()) for a null name and barr.writeBytes(name.pack()) otherwise. That is exactly what the old code wrote, just without the assignment. I deliberately pack nullName afresh on each write rather than passing the cached array to writeBytes. That way, whatever ByteArray does with the array it receives, the cached comparison bytes cannot be affected. The order stays poi, street1, street2, city, then sponsoredResult before includeAudio, and the comment about the flag order stays as it is. unpack() still returns barr.getPos(), so parsing several results back to back keeps working.

Take an example, a result built as new POIResultInfo(new NameInfo("Museum", "en", "US"), null, null, null, false, true). Under the present lines, getStreet1() returns null before pack() and the static nullName after it, and the same holds for street2 and city. The packed bytes are Museum's packed name, then three packed empty names, then false, then true. Under the new lines the bytes are identical, and getStreet1(), getStreet2() and getCity() keep returning null after pack() as well.

Now unpack those bytes into an empty POIResultInfo. Today each of the three empty entries becomes a new NameInfo, and whether it turns into null depends on equals. With the new lines, each entry's bytes are compared with the cached packed placeholder. They match, so street1, street2 and city are set to null directly, and poi becomes a NameInfo unpacked from Museum's bytes. If NameInfo.equals is value-based, as it probably is, the round-trip result is the same as today's. The difference is that it no longer depends on that.

One edge case is a name that is genuinely three empty strings. It was indistinguishable from null in the old format, and it still is: it comes back as null. That is a property of the stored format, which I am not changing. Another is whether NameInfo.pack() is deterministic for equal values. I am relying on it producing the same bytes for new NameInfo("","","") every time, which is probably so for a simple string encoding. The cached array is computed once from nullName during static initialisation, which is safe because nullName is declared just before it. That array is private and never handed out.

The comments need to match. The comment on nullName currently says unpack turns an entry equal to it back into null. That becomes a comparison against its packed bytes, and the placeholder is no longer stored in any instance. The javadoc on pack() has to drop the sentence saying getters return the placeholder afterwards. unpack()'s javadoc should say how null entries are recognised. I will also state in the four name getters that they return null when the result has no such name. That is now true at every point in the object's life, and it is the guarantee callers should code against. The inline comments in the old bodies about empty NameInfo go away along with the blocks they described. Using Arrays.equals needs an import of java.util.Arrays.

For tests, the key case is to build a result with null street and city fields, call pack(), and then assert that the getters still return null and that the same object packs to the same bytes a second time. A second test should round-trip a result with every name null, and one with every name set, checking that the returned offset equals the packed length. A third should check that the packed bytes for a null field equal those of an explicitly empty NameInfo in the same position, which pins the format. Existing round trips through DataUtility and the protocol factory should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.fenvovel.resource.data;
+
+import java.util.Arrays;
 
 /*
  * Data to describe a POI for display
@@ -11,10 +13,15 @@
     private NameInfo street2;
     private NameInfo city;
     /**
-     * Shared placeholder that pack writes for any null name field; unpack turns an entry equal to
-     * it back into null.
+     * Shared placeholder that pack writes for any null name field. It is never stored in an
+     * instance, so callers cannot reach or alter it through the getters.
      */
     private static final NameInfo nullName = new NameInfo("","","");
+    /**
+     * Packed form of nullName, taken once. unpack compares each name entry against these bytes
+     * to recognise a field that was null when packed.
+     */
+    private static final byte[] nullNameBytes = nullName.pack();
 
     public POIResultInfo(NameInfo poi, NameInfo street1, NameInfo street2,
             NameInfo city, boolean sponsoredResult, boolean includeAudio) {
@@ -36,24 +43,15 @@
 
     /**
      * Writes poi, street1, street2 and city, then the two flags; unpack reads them in the same
-     * order. Null name fields are replaced in this object by the shared nullName, so getters
-     * return that instance afterwards instead of null.
+     * order. A null name field is written as the packed nullName; the fields themselves are left
+     * untouched, so packing has no effect on what the getters return.
      */
     public byte[] pack() {
         ByteArray barr = new ByteArray(32);
-        //if null is passed, then a empty NameInfo is put.
-        if (poi == null)
-            poi = nullName;
-        barr.writeBytes(poi.pack());
-        if (street1 == null)
-            street1 = nullName;
-        barr.writeBytes(street1.pack());
-        if (street2 == null)
-            street2 = nullName;
-        barr.writeBytes(street2.pack());
-        if (city == null)
-            city = nullName;
-        barr.writeBytes(city.pack());
+        writeName(barr, poi);
+        writeName(barr, street1);
+        writeName(barr, street2);
+        writeName(barr, city);
         // sponsoredResult comes before includeAudio; swapping the writes would swap the flags on
         // read.
         barr.writeBoolean(sponsoredResult);
@@ -64,26 +62,14 @@
 
     /**
      * Returns the position after the last flag read, so a caller can keep parsing from there.
+     * A name entry whose bytes match the packed nullName is read back as null.
      */
     public int unpack(byte[] bytes, int offset) {
         ByteArray barr = new ByteArray(bytes, offset);
-        // an empty NameInfo is read back as null
-        poi = new NameInfo();
-        poi.unpack(barr.readBytes(), 0);
-        if(poi.equals(nullName))
-            poi=null;
-        street1 = new NameInfo();
-        street1.unpack(barr.readBytes(), 0);
-        if(street1.equals(nullName))
-            street1=null;
-        street2 = new NameInfo();
-        street2.unpack(barr.readBytes(), 0);
-        if(street2.equals(nullName))
-            street2=null;
-        city = new NameInfo();
-        city.unpack(barr.readBytes(), 0);
-        if(city.equals(nullName))
-            city=null;
+        poi = readName(barr);
+        street1 = readName(barr);
+        street2 = readName(barr);
+        city = readName(barr);
         sponsoredResult = barr.readBoolean();
         includeAudio = barr.readBoolean();
 
@@ -97,28 +83,28 @@
     }
 
     /**
-     * @return Returns the city.
+     * @return Returns the city, or null if the result has none.
      */
     public NameInfo getCity() {
         return city;
     }
 
     /**
-     * @return Returns the poi.
+     * @return Returns the poi, or null if the result has none.
      */
     public NameInfo getPoi() {
         return poi;
     }
 
     /**
-     * @return Returns the street1.
+     * @return Returns the street1, or null if the result has none.
      */
     public NameInfo getStreet1() {
         return street1;
     }
 
     /**
-     * @return Returns the street2.
+     * @return Returns the street2, or null if the result has none.
      */
     public NameInfo getStreet2() {
         return street2;
@@ -137,4 +123,28 @@
     public boolean includeAudio() {
         return includeAudio;
     }
+
+    /**
+     * Writes one name entry, substituting the packed nullName for a null name without storing the
+     * placeholder anywhere.
+     */
+    private static void writeName(ByteArray barr, NameInfo name) {
+        if (name == null)
+            barr.writeBytes(nullName.pack());
+        else
+            barr.writeBytes(name.pack());
+    }
+
+    /**
+     * Reads one name entry. The entry is compared byte for byte with the packed nullName, so the
+     * result does not rest on how NameInfo compares instances.
+     */
+    private static NameInfo readName(ByteArray barr) {
+        byte[] data = barr.readBytes();
+        if (Arrays.equals(data, nullNameBytes))
+            return null;
+        NameInfo name = new NameInfo();
+        name.unpack(data, 0);
+        return name;
+    }
 }
